Getting contact details for the users behind several roles is needlessly expensive through the login group service. The contract answers for one role at a time, so a caller repeats the group lookup and then usually the contact lookup for each role, fetching the same users again wherever roles share a group. Callers should be able to hand over several roles and get the distinct group ids, or the contact details, with a single contact lookup at most. Roles without any group should give an empty result and no contact lookup. Existing calls and implementations must keep working unchanged.

The contract has two queries that meet in the middle. getGroupIdsByRoleId takes one role id and returns a list of group ids, and getUsersContactDetailsByGroupIds takes a list of group ids and returns a map of contact details. The second accepts many groups, the first only one role. Anyone starting from a set of roles therefore has to write a loop, and the shape of the first call invites doing the contact lookup inside that loop as well.

The cost of that loop grows in two ways. There is one contact lookup per role, although one call could cover every group, and a group linked to two roles is passed twice, so its users are read twice. Both lookups probably end in a database query, which makes the number of calls matter more than any work done in memory. I have no measurement of this; the argument rests on the signatures alone.

Take roles 3, 5 and 3 again, where role 3 is linked to groups 10 and 11 and role 5 to groups 11 and 12. With the present methods, a straightforward loop makes three role lookups and three contact lookups, passing [10, 11], [11, 12] and [10, 11], so group 11 is read three times. With the new methods the same input makes two role lookups, gathers [10, 11, 12] and makes one contact lookup. If role 7 has no groups, the loop today passes an empty list on to the contact query; the new path returns an empty map without making that call.

I put this in the interface as two default methods, getGroupIdsByRoleIds and getUsersContactDetailsByRoleIds. Abstract methods would force ApLoginGroupService, which implements this interface, to change at the same moment, and so would any other implementation or test double. Changing getGroupIdsByRoleId itself to accept a list would break whoever passes a single Long. A default body adds the capability while both existing signatures stay as they are.

The default body does not make the role side a single query: it still calls getGroupIdsByRoleId once per distinct role. The contact side drops to one call at once, and the comment says that an implementation able to read the links for many roles in one query should override the method. getUsersContactDetailsByRoleIds goes through getGroupIdsByRoleIds, so such an override would speed up both. Nothing gets faster for an existing caller until it moves to the new methods.

Order and duplicates need a decision. I collect into a LinkedHashSet, so each group id comes out once and in the order it is first met, which keeps results predictable. The role ids go through a LinkedHashSet too, so a repeated role costs nothing. For the case without groups I return a new HashMap and not a shared immutable map, because a caller may want to add to the result. The map has no keys in that case, and the comment says so, since the group based query might answer an empty list differently.

Two things still have to be checked in the implementation. The loop assumes that getGroupIdsByRoleId returns an empty list, not null, for a role without groups; that is probably so for a method returning a list, but a null would fail in addAll. The default methods also call the other two on the same object, so if transactions are applied by a proxy around individual methods, these inner calls would not pass through it. An override or a transaction at the caller would settle that.

A test can use a small stub that counts calls. It should pin that [3, 5, 3] gives [10, 11, 12] with two role lookups, that the contact query is called exactly once with that list and its map comes back unchanged, and that an empty role list, or roles without groups, gives an empty map and zero contact lookups. The comment at the top of the file gains a sentence about the queries for several roles.

@@ -4,7 +4,8 @@
  * roles and users. Calls that hand a single group back, plus listGroups, return ApLoginGroups
  * objects. findByName, getLDAPDefaultGroup, getGroups and getGroupsWithSuperAdmin return the
  * ApLoginGroupsEntity persistence model instead. The undo calls take the group id, and
- * undoEditOrDeleteGroup also takes a cache Operation.
+ * undoEditOrDeleteGroup also takes a cache Operation. Callers that start from several roles should
+ * use the queries that take a list of role ids, which look up each role and each group only once.
  */
 package com.galrivio.ap.components.loginmodule.service;
 
@@ -16,8 +17,12 @@
 import com.galrivio.ap.components.loginmodule.settings.errors.ApLoginInvalidAttributeValueException;
 import com.galrivio.ap.global.model.IRuleEnginePostProcessor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.InvalidAttributeValueException;
 import javax.validation.Valid;
@@ -49,6 +54,21 @@
 
     List<Long> getGroupIdsByRoleId(Long id);
 
+    /**
+     * Returns the ids of all groups linked to any of the given roles. Each group id appears once,
+     * in the order in which it is first met, even when several roles share the group.
+     *
+     * This body calls getGroupIdsByRoleId once per distinct role. An implementation that can read
+     * the links of many roles in one query should override it.
+     */
+    default List<Long> getGroupIdsByRoleIds(List<Long> roleIds) {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            groupIds.addAll(getGroupIdsByRoleId(roleId));
+        }
+        return new ArrayList<>(groupIds);
+    }
+
     boolean setGroupAsDefault(long id);
 
     /**
@@ -67,6 +87,22 @@
      */
     Map<String, List<Object>> getUsersContactDetailsByGroupIds(List<Long> groupIds);
 
+    /**
+     * Returns the contact details of the users in all groups linked to any of the given roles, in
+     * the same form as getUsersContactDetailsByGroupIds. The groups of all roles are gathered
+     * first, so the contact details are looked up once and not once per role.
+     *
+     * When none of the roles has a group, the result is a map without keys and no contact details
+     * are looked up.
+     */
+    default Map<String, List<Object>> getUsersContactDetailsByRoleIds(List<Long> roleIds) {
+        List<Long> groupIds = getGroupIdsByRoleIds(roleIds);
+        if (groupIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return getUsersContactDetailsByGroupIds(groupIds);
+    }
+
     List<ApLoginGroupsEntity> getGroups() throws ApLoginEntityNotFoundException;
 
     /**
